This fragment keeps three tab host settings: the tab definitions, whether the last selected tab is remembered, and a tab change listener. It hands all three to the tab host whenever the view is created. However, nothing outside the constructors can change them. The remember-last-tab setting is always on, the listener is always null, and the tabs are fixed at construction. Code that creates or subclasses the fragment needs a supported way to turn off last-tab saving, attach a tab change listener, and replace the tab list. Listener and saving changes should also reach a view that already exists.

Today the fragment has three private fields that feed the tab host in onCreateView: tabDefinitions, saveLastTab and tabChangeListener. The varargs constructor fills tabDefinitions. saveLastTab starts as true. tabChangeListener is never assigned anywhere in these lines, so onCreateView always calls setOnTabChangeListener with null and setSaveLastTab with true. The fields are private and have no setters, so subclasses cannot change them either. The fields exist, and the view creation already reads them, but no configuration path leads into them after construction.

This gap matters for the subclasses. A saved-trips fragment extends this class and implements TabHost.OnTabChangeListener itself. Its override of onCreateView calls super first, so it probably has to reach into tabHost and register itself after the fact. A screen that wants a fixed starting tab cannot switch off last-tab saving without reaching into tabHost as well. The clean fix is to let callers set each of the three values through the fragment itself and keep onCreateView as the single place where the stored values meet a freshly inflated view.

I plan three public setters: setTabDefinitions, setSaveLastTab and setOnTabChangeListener. Each one stores its value in the existing field, so onCreateView picks it up unchanged the next time the view is built. That keeps the current order of calls in onCreateView intact: setup, focusability, definitions, saving flag, listener. It also keeps the current defaults: a fragment that never calls a setter behaves exactly as before.

For the saving flag and the listener, I also forward the value straight to tabHost when a view already exists. setOnTabChangeListener and setSaveLastTab are already called on TabHostView here, so both are cheap, idempotent setters to call on a live view. Without forwarding, a subclass that sets the listener in its own onCreateView after super returns would see no effect until the view was recreated. That would be a confusing trap.

The tab definitions are different. onCreateView passes them once, after setup, and I do not know whether TabHostView can cleanly rebuild its tabs when setTabDefinitions is called a second time on a live host. That still has to be checked. So setTabDefinitions only stores the list, and its doc comment says the list takes effect the next time the view is created. This is honest, and it avoids half-rebuilt tab hosts. If live replacement turns out to be supported later, the setter can forward as well.

I considered adding a List overload next to the varargs one. A call with a bare null would then be ambiguous between the two, and the constructor already accepts varargs. So I keep a single varargs signature that mirrors the constructor. It wraps the array with Arrays.asList, just as the constructor does, and maps null to a null field. This matches the existing "stays null" behaviour that the tab host already receives today. I also leave the constructor as it is rather than routing it through the new public, overridable setter, because calling overridable methods from a constructor is fragile for subclasses.

The comments need care. The file header says the values are "held in the fields", which is still true, but it should mention that callers can now set them. The tabDefinitions comment lists the cases where it stays null, and a null passed to the setter is a new case. The saveLastTab comment says the value is handed over each time the view is created, which is now incomplete because it is also forwarded immediately. tabChangeListener gets a short comment of the same kind. A one-line note in onCreateView makes clear that values set before the view existed are applied there.

Take an example: a fragment built with two definitions, where the caller calls setSaveLastTab(false) before the fragment is shown. Today that call cannot be written at all, and onCreateView hands true to the tab host. With the setters, the field holds false and the view is created with setSaveLastTab(false). In a second case, a subclass calls setOnTabChangeListener(this) after super.onCreateView has returned. tabHost is non-null at that point, so the listener goes to the tab host at once. It is also kept in the field, so a view recreated by the same fragment instance gets it again without the subclass repeating the call.

Edge cases: calling setOnTabChangeListener(null) clears a listener on the live view and in the field, which matches TabHost semantics. Calling a setter after onDestroyView has run while tabHost still points at the old view only forwards to a detached view, which is harmless, and the field still wins on recreation. None of the existing callers change behaviour, because they pass the same constructor arguments and the defaults stay true and null. populateMenu and onOptionsItemSelected are unaffected.

A test should check the following. Without any setter, the tab host still receives true and a null listener. setSaveLastTab(false) before view creation results in false being passed in onCreateView. A listener set after creation is both forwarded immediately and re-applied on a second onCreateView. setTabDefinitions on a created view does not touch the live host, but it does change the definitions passed on the next creation, with null passing through as null.

@@ -3,7 +3,9 @@
  * that is currently shown. One constructor takes a layout and a content type. The other uses the
  * default tab host layout with text content plus a list of tab definitions. onCreateView inflates
  * the layout and sets it up with the child fragment manager. It then hands over the tab
- * definitions, the last-tab saving flag and the change listener held in the fields.
+ * definitions, the last-tab saving flag and the change listener held in the fields. Callers can
+ * change these three values through setters; the saving flag and the listener also reach a view
+ * that already exists, while new tab definitions take effect the next time the view is created.
  */
 package de.talnolor.ui.details;
 
@@ -31,13 +33,18 @@
     private final int layoutId;
     protected TabHostView tabHost;
     /**
-     * Stays null when the varargs constructor receives null, or when the layout constructor is
-     * used alone.
+     * Stays null when the varargs constructor receives null, when the layout constructor is used
+     * alone, or after setTabDefinitions is called with null. Read only when the view is created.
      */
     private List<TabDefinition> tabDefinitions;
+    /**
+     * Handed to the tab host each time the view is created, and at once when set while a view
+     * exists.
+     */
     private TabHost.OnTabChangeListener tabChangeListener;
     /**
-     * Defaults to true and is handed to the tab host each time the view is created.
+     * Defaults to true and is handed to the tab host each time the view is created, and at once
+     * when set while a view exists.
      */
     private boolean saveLastTab = true;
 
@@ -56,6 +63,35 @@
         }
     }
 
+    /**
+     * Sets the tabs shown by the tab host. They are applied the next time the view is created, so
+     * call this before the fragment is shown. Passing null clears the definitions.
+     */
+    public void setTabDefinitions(TabDefinition... tabDefinitions) {
+        this.tabDefinitions = tabDefinitions != null ? Arrays.asList(tabDefinitions) : null;
+    }
+
+    /**
+     * Sets whether the tab host remembers the last selected tab. Also applied to an existing view.
+     */
+    public void setSaveLastTab(boolean saveLastTab) {
+        this.saveLastTab = saveLastTab;
+        if (tabHost != null) {
+            tabHost.setSaveLastTab(saveLastTab);
+        }
+    }
+
+    /**
+     * Sets the listener notified when the tab changes, or clears it when null. Also applied to an
+     * existing view and kept for views created later.
+     */
+    public void setOnTabChangeListener(TabHost.OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+        if (tabHost != null) {
+            tabHost.setOnTabChangeListener(listener);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of the layout must be a TabHostView, or this cast fails.
@@ -65,6 +101,7 @@
         // Focusable in touch mode only if this fragment is the top screen of the stack when the
         // view is created.
         tabHost.setFocusableInTouchMode(talnolorContext.getScreenStack().peekScreen(true) == TabFragment.this);
+        // Values set through the setters before the view existed are applied here.
         tabHost.setTabDefinitions(tabDefinitions);
         tabHost.setSaveLastTab(saveLastTab);
         tabHost.setOnTabChangeListener(tabChangeListener);
